Taking an invoice photo is fragile whenever the camera app is in front for a while. The system may destroy this screen meanwhile, for example under memory pressure or after a rotation. When the result then arrives, the remembered file path is gone and the screen crashes while building the file. Cancelled captures, captures that write nothing, and devices without a camera app leave empty files behind. A quick double tap on the add tile starts two captures, and the first photo is lost. Returning from the camera should always leave the list and the disk consistent.

Today the camera round trip keeps a single piece of state: the cameraFilePath field, set in launchCamera just before startActivityForResult. It is read back in onActivityResult when the request code is REQUEST_CAMERA and the result code is RESULT_OK, and there it is wrapped in a File and handed to presenter.onInvoiceTaken. Nothing else touches the field. It is never written to the instance state and never cleared.

The main weakness follows from how the platform treats an activity that starts another app for a result. While the camera app is in front, this activity is in the background. The system may destroy it, either by killing the process or by recreating the activity after a configuration change. When the user confirms the photo, a fresh instance is created and onActivityResult is delivered to it. In that instance cameraFilePath is null. Take a result of REQUEST_CAMERA with RESULT_OK. The present lines evaluate new File(cameraFilePath) with a null String, which throws a NullPointerException, and the screen crashes just as the user finishes taking the photo. The photo is on disk, but the list never learns about it.

The fix that rests on this screen's own job is to save the pending path in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate already receives the Bundle and Bundle is already imported, so no new import is needed. I restore the path before presenter.onAttach, next to the place where the adapter is built, so the field is set before any result can arrive. onActivityResult runs after onCreate and onStart of the recreated instance, so the restored value is in place by then. I considered asking the presenter for the path again instead. But the presenter hands out a new target file on every attemptToLaunchCamera, and it is probably recreated too, so only the activity's own saved state reliably knows which file this particular capture was writing.

Saving the path alone is not enough. Once the path can outlive an instance it also has to end somewhere, or it leaks into later state. So every camera result now clears the field, whatever the result code. From then on the field has a clear meaning: it is non-null exactly while a capture is pending. I rewrite its doc comment to say that, because the old comment, "read only when that camera result comes back OK", stops being accurate. The header comment at the top of the class describes the same flow ("kept in a field until onActivityResult reports success"), so it needs the same correction.

That meaning gives a cheap answer to the double-tap problem. onNew goes straight to launchCameraWithPermission and then to presenter.attemptToLaunchCamera. Two fast taps before the camera app covers the screen therefore call launchCamera twice. The second call overwrites cameraFilePath and starts a second capture. The first capture's result is then matched against the second file, and the first file is orphaned. With the new meaning, onNew simply returns while cameraFilePath is non-null. I put the guard in onNew and not in launchCameraWithPermission, because EasyPermissions calls that method again through @AfterPermissionGranted. In that path no target file has been handed out yet, so cameraFilePath is still null and the guard would not matter anyway. Keeping the guard at the tap handler keeps it next to the user action it protects against.

For the guard to be safe, the field must never stay non-null without a result on its way. There are two places where that can happen. The first is the ActivityNotFoundException branch in launchCamera: the path is already stored, but no activity will ever answer. Today that branch only logs with Timber.e. Keeping the log and also dropping the pending file there means the next tap can try again instead of being silently ignored forever. The second is any REQUEST_CAMERA result, which is always delivered for a started activity, at least as RESULT_CANCELED. That result now always ends the pending state.

The second leak is files on disk. The presenter probably creates the target file before giving out its uri, since the camera app needs something to write into. When the user cancels, the present code just skips onInvoiceTaken, so the file stays behind with nothing in it. The same happens when no camera app exists. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT, for instance by returning only a thumbnail in the data intent. The present code then passes an empty or missing file to the presenter as an invoice, and the list shows a tile with no image behind it.

I collect all of this in one private helper that forgets the pending path and deletes its file. The catch branch and the non-success branch of onActivityResult both call it. The helper returns early when there is nothing pending. It clears the field before it touches the disk, and it deletes only when the file exists. A failed delete is logged with Timber.w and not thrown, since a stray empty file is no reason to disturb the user. In onActivityResult the success test becomes RESULT_OK together with invoice.length() > 0. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both cases without a separate exists check. On success I clear the field and then call presenter.onInvoiceTaken with the same File object. The file is of course not deleted in that case.

onActivityResult still calls super first, and it now returns early for any other request code, which matches the present behaviour of ignoring them. One more defensive case stays: a REQUEST_CAMERA result that arrives while cameraFilePath is null. That can happen if the state could not be saved at all. In that case there is no way to know which file to add, so I log a warning that includes the result code and return. Anything is better than the current crash.

Two examples under the present lines. In the first, the user taps the add tile and the camera opens with path P. The system recreates the activity, and the user confirms the photo. onActivityResult receives REQUEST_CAMERA and RESULT_OK with cameraFilePath null, and new File(null) throws. In the second, the user taps and then presses back in the camera. RESULT_CANCELED arrives, nothing is added, and the file at P stays on disk with length 0.

The same two cases under the new lines. In the first, the path P goes into the Bundle and comes back in onCreate. The result finds P, and if the camera wrote a non-empty photo there, presenter.onInvoiceTaken(new File(P)) runs and the field returns to null. In the second, the non-OK branch deletes P and resets the field, so the next tap starts a fresh capture.

Nothing changes for callers. The class still implements the same two interfaces with the same public methods. setInvoices, onRemove and launchCamera keep their signatures, and the injection generated for the presenter field is untouched. The new state key is private to this screen and only lives in the saved instance Bundle, so nothing stored elsewhere depends on its name.

A test should pin down several things. First, recreating the activity between launchCamera and a RESULT_OK result still reaches onInvoiceTaken with the original path. Second, RESULT_CANCELED deletes the target file and does not call the presenter. Third, RESULT_OK with an empty file behaves like a cancel. Fourth, a second onNew while a capture is pending does not call attemptToLaunchCamera again, but after any camera result it does. Fifth, a missing camera app leaves taps working afterwards. Robolectric's activity controller with saved state would cover the recreation case.

@@ -2,9 +2,11 @@
  * Shows the invoice photos kept by its presenter and adds new ones through the device camera. A
  * tap on the add tile first checks the camera permission, then asks the presenter for a target
  * file. The presenter calls back launchCamera with that file's uri and path. The path is kept in a
- * field until onActivityResult reports success, when it goes back to the presenter as a new
- * invoice. Removal goes straight to the presenter, which pushes the whole updated list back
- * through setInvoices to the adapter.
+ * field, and in the saved instance state, until the camera result comes back. Only a successful
+ * capture that wrote into the file goes back to the presenter as a new invoice; otherwise the
+ * unused file is deleted. While a capture is pending, further taps on the add tile are ignored.
+ * Removal goes straight to the presenter, which pushes the whole updated list back through
+ * setInvoices to the adapter.
  */
 package lv.prirabex.app.ui.submit.claim;
 
@@ -42,6 +44,11 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Key under which the pending camera file path outlives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
 
     @Inject
     SubmitClaimContract.Presenter<SubmitClaimContract.View> presenter;
@@ -49,8 +56,9 @@
     private ActivitySubmitClaimBinding binding;
     private InvoicesAdapter adapter;
     /**
-     * Path of the file the camera was last told to write; it is read only when that camera result
-     * comes back OK.
+     * Path of the file the camera was last told to write, or null when no capture is pending. It
+     * is saved with the instance state, because the system may destroy this activity while the
+     * camera app is in front, and it is cleared as soon as that camera result comes back.
      */
     private String cameraFilePath;
 
@@ -72,6 +80,11 @@
         binding.invoicesList.setLayoutManager(new LinearLayoutManager(this));
         binding.invoicesList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // The camera app may still be writing into this file when the activity comes back.
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
+
         presenter.onAttach(this);
     }
 
@@ -82,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a running capture, so its result can still be matched to a file.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    }
+
+    @Override
     protected void setUp() {
         // NOTHING
     }
@@ -93,6 +113,11 @@
 
     @Override
     public void onNew() {
+        // A second tap before the camera app opens would start another capture and lose track of
+        // the first file, so taps are ignored while a capture is pending.
+        if (cameraFilePath != null) {
+            return;
+        }
         launchCameraWithPermission();
     }
 
@@ -126,17 +151,47 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // With no app able to take pictures, the tap is only logged and nothing changes.
+            // With no app able to take pictures, the tap is only logged and the unused target
+            // file is dropped, so the next tap can try again.
             Timber.e(e);
+            discardCameraFile();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture adds nothing to the list.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            presenter.onInvoiceTaken(new File(cameraFilePath));
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (cameraFilePath == null) {
+            // No target is known, for instance when the state could not be restored, so there is
+            // no file to add.
+            Timber.w("Camera result %d arrived without a pending file", resultCode);
+            return;
+        }
+        File invoice = new File(cameraFilePath);
+        // A cancelled or failed capture, or one that left the file empty, adds nothing to the
+        // list and leaves no empty file behind.
+        if (resultCode == RESULT_OK && invoice.length() > 0) {
+            cameraFilePath = null;
+            presenter.onInvoiceTaken(invoice);
+        } else {
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Forgets the pending capture and deletes its target file, which holds no photo.
+     */
+    private void discardCameraFile() {
+        if (cameraFilePath == null) {
+            return;
+        }
+        File file = new File(cameraFilePath);
+        cameraFilePath = null;
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unused camera file %s", file.getPath());
         }
     }
 
